On the personal files list, every day is always shown with all of its face records open. A day with many captures pushes the older days far down, and the only way to reach them is to scroll past every record in between.

Let the user fold a day away by tapping its date label, and open it again with another tap. A folded day should show next to its date how many records it holds. Days start open as they do now, a folded day stays folded while the list is scrolled or refreshed, and record taps keep working as before.

Each outer row is one day. Binding it sets the date label, gives rvList a fresh vertical LinearLayoutManager and a fresh PersonalFilesRecordInnerAdapter, and hands over the whole of model.list. Nothing in that path can keep a day's records off the screen, and tvDate is only ever given a text. So the height of a row follows directly from the number of records in that day, and a busy day dominates the list.

The natural handle is the date label, since it already identifies the group and stays on screen whatever happens to the records below it. Tapping it should switch that one day between open and folded. Folding means setting rvList to View.GONE rather than invisible, because the point is to give the space back to the other days. I use the platform visibility constants directly, because the two visibility helpers used around the viewTop and viewBottom code are for showing a view or for hiding it while keeping its space.

The state has to live in the adapter, not in the row view. Outer rows are recycled, so a view that was folded for one day is later bound to another, and a flag kept on the view would travel with it. I also don't want to key on position: if a newer day arrives at the top, position 1 becomes position 2 and the wrong day would be folded. The date is what defines the group, so a set of folded dates is the right memory. The set's element type is Any?, since the adapter only needs equality on model.date and has no reason to tie itself to how the date is represented. That relies on date having value equality, which is probably so for a plain string or number but worth confirming in CameraFaceListViewModel.

An alternative is to pass an empty list to the inner adapter when the day is folded. That would also shrink the row, but then opening it again means refilling, and the record count would have to come from somewhere else. Keeping the inner adapter filled and hiding only its view is simpler: the count is the inner adapter's itemCount, and unfolding is a single visibility change. A GONE list isn't measured either, so a folded day shouldn't lay out its record rows.

I considered calling notifyItemChanged after a tap, but a full bind builds a new layout manager and inner adapter just to flip a visibility. The tap can update the label and the list on the bound row directly. Because both the bind and the tap must agree on what folded looks like, one function sets the text and visibility from the set, and both call it. It always writes both properties in both directions, which is what makes a recycled row correct when it goes from a folded day to an open one. The click listener is assigned on every bind, so it always refers to the day the row currently shows.

Take a day with 8 records. Today its label is whatever getStrDateTodayYesBefore returns and all 8 records appear under it, with no reaction to a tap on the label. With the new behaviour it first looks exactly the same, because the set starts empty. After one tap the label is followed by " (8)" and the records are gone; after a second tap the plain label and the 8 records are back. A day with no records folds to " (0)", which is harmless and still true.

The record callback is unaffected. PersonalFilesIdentifyRecordListActivity assigns onItemClickLisener with an OnItemClickLisener object, and the inner adapter still forwards its index and bean to it. Folded records can't be tapped because they aren't on screen. The viewTop and viewBottom handling depends only on position, so the last row keeps its 12 dp margin whether it is folded or not. What I would check on a device is that viewBottom still sits sensibly when rvList is gone, since that depends on the row's layout constraints.

Two limits are acceptable. The folded dates live as long as the adapter, so recreating the screen opens every day again, which matches the starting state asked for. And if paging ever produced two rows with the same date, they would share one state but the second row would only catch up on its next bind; grouping by date probably rules that out.

A test should bind two days, tap the first label, and check that its rvList is GONE with the count in the label while the second day is unchanged. It should then rebind the same holder to the second day and expect a visible list and a plain label, rebind to the first and expect it folded, and finally tap again and expect it open. Inserting a newer day at the top before rebinding would pin down that the date, not the position, decides.

@@ -2,12 +2,14 @@
  * Lists face records grouped by date. Each outer row shows a day label and a nested vertical list
  * of that day's CameraFaceListBean records, drawn by PersonalFilesRecordInnerAdapter. Every bind
  * builds a new layout manager and a new inner adapter, then fills it with model.list. Clicks on
- * inner records are passed out through onItemClickLisener.
+ * inner records are passed out through onItemClickLisener. Tapping a day label folds that day's
+ * records away or opens them again; a folded day shows its record count beside the label.
  */
 package com.midarel.lingsi.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,14 @@
     }
 
     var onItemClickLisener: OnItemClickLisener? = null
+
+    /**
+     * Dates of the days that are folded now. Keyed by date and not by row position, so a day keeps
+     * its state when its row is recycled or when days are added above it. Empty at the start, which
+     * leaves every day open.
+     */
+    private val foldedDates = mutableSetOf<Any?>()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -52,7 +62,6 @@
         mData: List<CameraFaceListViewModel>
     ) {
         val model = mData[position]
-        holder.mBind.tvDate.text = DateUtil.getStrDateTodayYesBefore(model.date)
         holder.mBind.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = PersonalFilesRecordInnerAdapter()
         holder.mBind.rvList.adapter = adapter
@@ -64,6 +73,15 @@
         }
 
         adapter.updateAdapterDataList(model.list)
+
+        // The inner adapter stays filled while the day is folded, so its itemCount is the number
+        // of hidden records and opening the day needs no new bind.
+        renderFoldState(holder.mBind, model, adapter.itemCount)
+        holder.mBind.tvDate.setOnClickListener {
+            toggleFold(model)
+            renderFoldState(holder.mBind, model, adapter.itemCount)
+        }
+
         // itemCount is the adapter's row count. With 3 rows, only position 2 gets the 12 dp bottom
         // margin, and every other row is set back to 0.
         if (position == itemCount - 1) {
@@ -78,4 +96,28 @@
             holder.mBind.viewBottom.setMarginBottom(0)
         }
     }
+
+    /**
+     * Folds the day if it is open, opens it if it is folded.
+     */
+    private fun toggleFold(model: CameraFaceListViewModel) {
+        if (!foldedDates.add(model.date)) {
+            foldedDates.remove(model.date)
+        }
+    }
+
+    /**
+     * Draws the label and the record list of one day. Both are set in either state, because a
+     * recycled row may still carry the state of another day.
+     */
+    private fun renderFoldState(
+        bind: ItemAdapterPersonalFilesListBinding,
+        model: CameraFaceListViewModel,
+        recordCount: Int
+    ) {
+        val folded = model.date in foldedDates
+        val label = DateUtil.getStrDateTodayYesBefore(model.date)
+        bind.tvDate.text = if (folded) "$label ($recordCount)" else label
+        bind.rvList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
